A section with no items always takes a row for its header in the flattened list. A screen whose groups can be empty therefore shows a bare title with nothing beneath it, and an adapter can only avoid that by renumbering its sections. Let an adapter decide, section by section, that an empty section shows no header and takes up no row. Row counts, header checks and the mapping from positions to sections must agree about such a section, wherever it stands, even last. Adapters that express no preference must behave exactly as they do now.

The row count of a section is currently written out as getCountForSection(i) + 1 in three places: getCount, headerPositionOfSection and getSectionForPosition. The + 1 is the header, and it is unconditional. The comment in getCount says so directly: a section with no items still takes its header row. A subclass has no say in this, so an empty group always appears as a title with nothing under it.

A subclass could drop empty groups from its data before reporting its sections, but then every section index shifts. A section number would no longer match the subclass's own list of groups, and each section-based method would need a translation. BrandSectionListAdapter, for example, compares a section with data.size() before it asks for getPositionForSection. Returning a header view of zero height is no better, because the row would still exist and still be counted. The decision belongs where rows are counted.

I make the choice an overridable method, showsHeaderWhenEmpty(int section), which returns true by default. It takes the section because one list may want to keep some empty titles and hide others. I limit it to empty sections on purpose. A section that has items but no header would raise a different question, namely what a pinned header should show while those items scroll past, and PinnedHeaderListView probably expects a header for any section that has visible rows. An empty section without a header has no visible rows, so that question does not arise for it.

The three copies of the sum must never disagree, because a mismatch between the total and the header positions would send the list to wrong rows. I therefore put the rule in one private method, rowCountOfSection, and have all three use it. It returns 0 for an empty section whose header is not wanted, and the item count plus one otherwise. With the default answer this is the same number as before for every section.

Take sections of 2, 0 and 3 items. Today getCount gives 3 + 1 + 4 = 8, the headers stand at 0, 3 and 4, and position 3 belongs to section 1. If the subclass hides the empty header, getCount gives 3 + 0 + 4 = 7. The header position computed for section 1 is 3, and the one for section 2 is also 3. In getSectionForPosition, section 1 has start and end both equal to 3, so the test position >= start && position < end cannot pass for it, and position 3 goes to section 2, whose range is 3 up to but excluding 7.

That shared position is harmless in the middle of the list but not at its end. With sections of 2 and 0 items, hiding the second header leaves 3 rows, at positions 0 to 2, yet headerPositionOfSection(1) still computes 3. The present isSectionHeader accepts any section whose header position matches, so it would call position 3 a header although no such row exists. I make it also require that the matching section has rows. For position 3 in the first example the loop then passes over section 1 and matches section 2, so the answer is still true there.

The fallback in getSectionForPosition needs the same care. Today a position past the end gives Math.max(0, sections - 1). In the case of 2 and 0 items that would name section 1, which is hidden, and a caller that then asks for its header would draw the title the subclass wanted gone. I keep track of the last section that has rows and return that instead, so position 3 gives section 0. When every section has rows this is still the last section, and with no sections it is still 0. If all sections are hidden it is 0 as well, and getCount is then 0, so the list counts as empty.

getPositionForSection keeps its result for ordinary sections. For a hidden section it gives the place where the next section with rows starts, which suits a letter index, since choosing an empty letter moves on to the next filled one. If no later section has rows, it gives the position just past the last row. I state this in its comment, because a caller that scrolls there should know about it.

The header positions and the total are cached between calls, so the new method's answer has to stay stable in the same way as the item counts. A subclass that switches the option must call notifyDataSetChanged or notifyDataSetInvalidated afterwards, and the method's comment says so. The descriptions at the top of the file also need a correction, since they present every section as a header followed by items.

A test should use a small subclass with configurable counts. With the default answer, sections of 2, 0 and 3 items must still give 8 rows and headers at 0, 3 and 4. With empty headers hidden, it should check the 7 rows, that position 3 is the header of section 2, and the same agreement when the empty section comes first. The trailing case should check that position 3 is not a header and maps to section 0. A final case with only hidden sections should give a count of 0 and no header at position 0.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one list of rows, where each section is its header row followed by its
- * items. Every flat position is mapped back to a section and an index within it before the
- * subclass's section-based methods are called. getCount, getSectionForPosition and
- * headerPositionOfSection all walk getCountForSection in section order. The section count, the
+ * items. An empty section takes no row at all if the subclass does not want its header. Every flat
+ * position is mapped back to a section and an index within it before the subclass's section-based
+ * methods are called. getCount, getSectionForPosition and headerPositionOfSection all walk the
+ * sections in order and take their sizes from rowCountOfSection. The section count, the
  * total count and the header positions are kept in caches between calls. Those caches are emptied
  * only in notifyDataSetChanged and notifyDataSetInvalidated, so any change to the subclass's data
  * must be followed by one of them before the list asks again.
@@ -15,7 +16,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * An adapter of sections: each section is a header row followed by its item rows. Subclasses say
+ * An adapter of sections: each section is a header row followed by its item rows, and a subclass
+ * may leave out the header of an empty section. Subclasses say
  * how many sections and items there are and make their views; the flat list positions are mapped
  * here.
  */
@@ -51,6 +53,15 @@
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     /**
+     * Whether a section with no items still shows its header row. If not, the section takes no row
+     * at all. This is asked only for empty sections, and a change in its answer must be followed by
+     * notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    public boolean showsHeaderWhenEmpty(int section) {
+        return true;
+    }
+
+    /**
      * Item types must lie in 0 to getItemViewTypeCount() - 1, because header types are numbered
      * right after them.
      */
@@ -96,8 +107,9 @@
         int count = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
             // Each section adds one row for its header, so sections of 2 and 3 items give
-            // (2+1)+(3+1)=7 rows. A section with no items still takes its header row.
-            count += getCountForSection(i) + 1;
+            // (2+1)+(3+1)=7 rows. A section with no items takes its header row or nothing, as
+            // showsHeaderWhenEmpty says.
+            count += rowCountOfSection(i);
         }
         countCache = count;
         return count;
@@ -142,7 +154,9 @@
     }
 
     /**
-     * The flat position where the section's header stands. Subclasses that index their sections
+     * The flat position where the section's header stands. An empty section without a header gives
+     * the start of the next section that has rows, or the position just past the last row if there
+     * is none. Subclasses that index their sections
      * by letter override this; the adapter's own layout keeps using headerPositionOfSection.
      */
     public int getPositionForSection(int section) {
@@ -159,7 +173,7 @@
         // section 1 is at 3. The limit on the section count places any later section just past the
         // last row.
         for (int i = 0; i < section && i < internalGetSectionCount(); i++) {
-            position += getCountForSection(i) + 1;
+            position += rowCountOfSection(i);
         }
         // Stored for each section asked for, including sections past the count, until the next
         // clearCache.
@@ -168,23 +182,39 @@
     }
 
     /**
-     * The section a flat position falls in; the last section for positions past the end.
+     * The number of flat rows a section takes: its header and its items, or 0 for an empty section
+     * whose header is not shown.
+     */
+    private int rowCountOfSection(int section) {
+        int items = getCountForSection(section);
+        if (items == 0 && !showsHeaderWhenEmpty(section)) {
+            return 0;
+        }
+        return items + 1;
+    }
+
+    /**
+     * The section a flat position falls in; the last section with rows for positions past the end.
      */
     public final int getSectionForPosition(int position) {
         int start = 0;
+        int lastWithRows = 0;
         int sections = internalGetSectionCount();
         for (int i = 0; i < sections; i++) {
             // end is exclusive: section i covers its header at start through its last item at end
-            // - 1.
-            int end = start + getCountForSection(i) + 1;
+            // - 1. A section without rows has end equal to start, so no position falls in it.
+            int end = start + rowCountOfSection(i);
             if (position >= start && position < end) {
                 return i;
             }
+            if (end > start) {
+                lastWithRows = i;
+            }
             start = end;
         }
-        // Positions past the last row give the last section. Any position gives 0 when there are
-        // no sections.
-        return Math.max(0, sections - 1);
+        // Positions past the last row give the last section with rows. Any position gives 0 when
+        // no section has rows.
+        return lastWithRows;
     }
 
     /**
@@ -201,7 +231,9 @@
         for (int i = 0; i < sections; i++) {
             // Tries each section's header position in turn; after the first call each one comes
             // from the cache.
-            if (headerPositionOfSection(i) == position) {
+            // A section without rows shares its position with the next section or with the end of
+            // the list, so a match counts only if the section has rows.
+            if (headerPositionOfSection(i) == position && rowCountOfSection(i) > 0) {
                 return true;
             }
         }
